The title above the service-order search results always reads 服务工单, whatever the search returned. Users cannot tell how many orders are loaded, or whether the end of the list has been reached, without scrolling down. Please have the title carry the number of loaded orders in full-width parentheses, such as 服务工单（37）. Put a plus sign after the number while more pages may follow, including when the server sends no page info. Before the first result, and when a search finds nothing, the title should stay as plain 服务工单. Paging itself must behave as it does now.

setContent assigns the literal 服务工单 to search_title before it creates the adapter, and the code that handles a result never touches the title. The information a user would want does reach the fragment. The adapter holds the loaded rows, and dealPageInfo receives a PageResult whose isHasMore tells whether later pages exist. At present that flag only decides whether mAdapter.loadComplete() is called, so the fragment knows that the list is complete but never says so.

dealPageInfo is the natural point to refresh the title, because it is where the page info is evaluated. fillData calls setFreshData first and dealPageInfo second, so the adapter already holds the new rows by then. A later page probably follows the same order in fillMoreData, with the rows added before the page info is applied, and that is worth confirming because the count depends on it. The comment in fillData explains the order only by setNewData re-opening load-more. The title becomes a second reason, so I want the comment to mention it, otherwise someone could reorder the calls and get a count that lags by one page.

I considered deriving the number from curPage and the page size, but that is wrong as soon as the last page is only partly filled. Counting data.resultList would give the size of one page and would need a running total that a refresh has to reset. The size of mAdapter.data has neither problem, since it is the list that the user is looking at. PageResult may also carry a grand total, but I do not know that it does, so I prefer to report only what is loaded and to mark the number as open-ended with a plus sign.

Suppose a first page brings 20 orders and isHasMore is true. Today the title stays 服务工单; with the change it reads 服务工单（20+）. If the next page then brings 17 orders and isHasMore is false, the title is still 服务工单 under the present code, while the new code shows 服务工单（37）. In both versions loadComplete is called for that second response and not for the first, and curPage takes the value the server reports, so paging does not change.

A null PageResult needs a decision. The present code then leaves curPage alone and does not call loadComplete, which means that this response does not close load-more. The honest title in that case is the one with the plus sign, so I start from the assumption that more may follow and let isHasMore overrule it. The plus sign is then missing exactly when the response has led to loadComplete.

With zero rows I keep the plain title. A zero in parentheses adds nothing to an empty result, and it would look odd before the first search has returned. The same rule serves setContent: it can ask for a title with a count of 0 and get the text it sets today, so the wording lives in one place. The count has to be passed in as an argument, because the adapter does not exist yet at that line.

The new risk is the view. dealPageInfo does not touch any view directly today, so a result that arrives after the fragment's view is gone gets through it without needing search_title. Writing to the title there could fail on a null synthetic view, so the title code has to check search_title and return quietly. SearchActivity forwards results straight to fillData and fillMoreData, which makes a late result plausible. A failed request is reported through erro instead, so the title keeps the last count, and that probably still matches the rows on screen.

A test should pin down the title after a first page with more to come, after a final page, after a response without page info, and after an empty result. It should also refresh a list of 37 rows into a shorter one and check that the number drops, since the count must follow the adapter and not accumulate. One more case should deliver a result once the view is destroyed and expect no exception. The header comment describes the fragment's state handling, so it should mention the count as well.

@@ -3,7 +3,8 @@
  * request goes through a SearchServiceOrderView, which calls back with fillData for a first page,
  * fillMoreData for later pages, erro on failure and end to stop the spinner. curPage is reset on
  * refresh, bumped on load-more and then synced to the server's page info. inDetailPosition
- * remembers the tapped row so onResult can patch its status.
+ * remembers the tapped row so onResult can patch its status. The title carries the number of rows
+ * loaded so far, with a plus sign while later pages may still follow.
  */
 package com.braberel.manager.ui.search.fragments
 
@@ -48,7 +49,8 @@
     private var inDetailPosition = -1
 
     override fun setContent() {
-        search_title.text = "服务工单"
+        // Nothing is loaded yet, so this gives the plain title without a count.
+        showTitle(0, false)
         search_result_rv.layoutManager = LinearLayoutManager(mContext)
         mAdapter = SearchServiceOrderAdapter()
         mAdapter.openLoadMore(pageSize)
@@ -86,7 +88,8 @@
 
     fun fillData(data: PagedBean<ServiceOrderBean>) {
         val freshData = data.resultList
-        // Page info is applied after the rows are replaced, as setNewData re-opens load-more.
+        // Page info is applied after the rows are replaced, as setNewData re-opens load-more and
+        // the title counts the rows that the adapter holds.
         setFreshData(freshData)
         dealPageInfo(data.pageResult)
 
@@ -110,13 +113,32 @@
     }
 
     // With no page info, curPage keeps its local value; when hasMore is false, loadComplete ends
-    // further load-more requests.
+    // further load-more requests. The rows of the page must already be in the adapter, because the
+    // title is refreshed from its size.
     private fun dealPageInfo(pageResult: PageResult?) {
+        // Without page info load-more is not ended here, so more rows may still follow.
+        var mayHaveMore = true
         if (pageResult != null) {
             curPage = pageResult.curPage
-            if (!pageResult.isHasMore) {
+            mayHaveMore = pageResult.isHasMore
+            if (!mayHaveMore) {
                 mAdapter.loadComplete()
             }
+        }
+        showTitle(mAdapter.data.size, mayHaveMore)
+    }
+
+    // Shows the title with the number of loaded rows, e.g. （20+） while more may follow and （37）
+    // once everything is loaded. With no rows the title stays plain.
+    private fun showTitle(loadedCount: Int, mayHaveMore: Boolean) {
+        // The synthetic view can be null if the fragment's view is gone when a result arrives.
+        if (search_title == null) {
+            return
+        }
+        search_title.text = when {
+            loadedCount == 0 -> "服务工单"
+            mayHaveMore -> "服务工单（${loadedCount}+）"
+            else -> "服务工单（${loadedCount}）"
         }
     }
 
